The list screen handles a failed load in two separate places: a reply that is not JSON or has no "res", and a network or server error. Both run the same steps: they show the retry layout, reset paging to page 1 and clear the refresh and load-more flags. Each place keeps its own copy of these steps, so a change to one can easily miss the other. I want a single definition of the failure behaviour, with nothing visible to the user changing.

Inside request(), the catch for JSONException in onResponse and the body of onErrorResponse do the same six things in the same order. They hide layout_loading, show layout_loading_crey, hide the list, set pageCurrent to 1, and set isAddMore and isRefresh to false. The only differences are that the catch also prints the stack trace and returns early, and that each copy has its own comment explaining why paging restarts. This is the only state reset the screen has for a failed load. If someone later changes it, for example by keeping the list visible on failure or by resetting paging differently, the two copies have to be edited together.

I plan to move the six statements into one private method in the activity, placed just before request(), and call it from both paths. The catch block keeps e.printStackTrace(), then calls the method, then keeps its return. onErrorResponse becomes a single call to it. The comment from the catch about the retry button fetching the first page moves into the method's javadoc, so it still describes the reset. The error-listener comment shrinks to say that it uses the same failure handling. According to the comment at the top of request(), Volley delivers these callbacks on the main thread, so calling a method that touches views from either listener is as safe as the inline code was.

I also considered a smaller helper that only clears isAddMore and isRefresh, because the empty-"res" branch and the success branch clear them too. Those two paths do different things with the views and with pageCurrent, though: the empty branch decrements pageCurrent on a load-more. A flag-only helper would save one line in each place and split the failure reset across two calls. The real duplication is the whole failure block, so that is what I extract. The empty and success branches stay as they are.

The behaviour must stay exactly the same, so a test should cover both failure routes. Take a load-more where pageCurrent has been incremented to 3 and the body is "<html>". Today new JSONObject throws, the retry layout appears, pageCurrent becomes 1, and both flags are false. After the change the same happens through the shared method. Now take a Volley timeout during a refresh with isRefresh true. Today onErrorResponse hides the list, shows the retry layout, sets pageCurrent to 1 and clears isRefresh. The new call produces the same state. A test can check that the list is GONE, layout_loading_crey is VISIBLE and a following myClick on btn_result sends pageCurrent=1.

No public name changes. request(), myClick, onRefresh and onLoadMore keep their signatures, and the activity is still started by class from the health screen. The new method is private, so nothing outside the class can rely on it.

@@ -127,6 +127,19 @@
 		animation.start();
 		// First load: both flags are false, so the response replaces the list with page 1.
 		request();
+	}
+
+	/**
+	 * Shows the retry layout after a failed load. Paging restarts at page 1, so the retry button
+	 * fetches the first page, and both busy flags are cleared so pulls work again.
+	 */
+	private void showLoadFailure() {
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.VISIBLE);
+		lv_main_jiangkangzhuanjia_more_show.setVisibility(View.GONE);
+		pageCurrent = 1;
+		isAddMore = false;
+		isRefresh = false;
 	}
 
 	public void request() {
@@ -171,15 +184,7 @@
 								} catch (JSONException e) {
 									// A body that is not JSON or has no "res" is shown as a failure.
 									e.printStackTrace();
-									layout_loading.setVisibility(View.GONE);
-									layout_loading_crey.setVisibility(View.VISIBLE);
-									lv_main_jiangkangzhuanjia_more_show
-											.setVisibility(View.GONE);
-									// Paging restarts at page 1, so the retry button fetches the
-									// first page.
-									pageCurrent = 1;
-									isAddMore = false;
-									isRefresh = false;
+									showLoadFailure();
 									return;
 								}
 
@@ -221,17 +226,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.VISIBLE);
-								lv_main_jiangkangzhuanjia_more_show
-										.setVisibility(View.GONE);
-								// Network or server error: shows the retry layout, restarts paging
-								// at page 1 and clears both flags so pulls work again.
-								pageCurrent = 1;
-								isAddMore = false;
-								isRefresh = false;
-
+								// Network or server error: same failure handling as a body
+								// without "res".
+								showLoadFailure();
 							}
 						}) {
 					@Override
